A channel's list of contents starts out null, and the class offers no way to work with it. Every caller that builds a channel has to create the list before adding the first content. Every caller that reads a channel has to check for null before it can count or walk the entries. Nothing stops a null entry from getting into the list, and toString then fails on it. The channel should be able to take contents, report how many it holds, and hand out a read-only view of them. Existing code that sets and reads the public field must keep working unchanged.

The class is a plain serializable holder: public string fields defaulting to empty, a long `tvChannelId` defaulting to 0, and `contents`, an `ArrayList<ElementATVContent>` that defaults to null. All it does beyond holding data is `toString`. That method prints the scalar fields as `name:value` lines and then, only when `contents != null`, prints one `content:` block per entry by calling `e.toString()`.

Because the list starts as null, every producer of channels carries the same boilerplate. The service that builds the quick-navigation channel writes `quickChannel.contents = new ArrayList<>();` and only then `quickChannel.contents.add(content)`. Every consumer that wants a count or an iteration has to guard against null first. `toString` does that itself, and anything else that walks the list probably does the same. The null default is reasonable for a serialized record, since an absent list and an empty one both mean "no programmes". The awkward part is that the class leaves every user to deal with it.

There is also a real fragility in the rendering path. `toString` calls `e.toString()` on each entry without checking it. So if anyone does `channel.contents.add(null)`, which the public `ArrayList` accepts, rendering the channel throws a NullPointerException. A channel whose only content is null therefore cannot even be logged.

What I want is a small content API on the channel itself, so the record owns its own collection logic. Adding one content should create the list on first use. Adding a batch should do the same for each item. Removing should work when the list is null. Callers also need a count, a has-any test, and a read-only view that is never null. All of these belong to this class's job of carrying a channel and its programmes. They are not generic plumbing.

I will not make the field private or change its type. Callers assign `contents` directly and call `.add` on it, and the result object declares its own `ArrayList<ElementATVChannel>` in the same direct style. Hiding the field would break them. So the field stays public and stays an `ArrayList`, the new methods sit beside it, and the field's comment gains a note that it may remain null and that the add methods create it. I also considered initialising the field to an empty list instead of null. That would change what existing readers see for an untouched channel, and older serialized instances would still come back with null anyway. Keeping null as the default and making the helpers tolerate it is the compatible choice.

`addContent` ignores a null argument and returns whether it appended anything. The reason is the rendering problem above: a null entry cannot be printed, so the helper keeps one out. When the list is null and a real content arrives, it creates a fresh `ArrayList` and appends. The direct field path stays as it is, so code that pushes null into the public list can still break `toString`. The helpers simply never do that themselves.

`addContents` takes a `Collection<? extends ElementATVContent>`, appends every non-null item in iteration order, and returns how many it actually added. A null collection adds nothing and returns 0. One case needs care: a caller could pass the channel's own list, as in `channel.addContents(channel.contents)`. Iterating the live list while appending to it would throw a ConcurrentModificationException. So the method iterates over a snapshot copy of the argument, and that call doubles the entries instead of failing.

On the reading side, `getContentCount` returns 0 for a null list and the size otherwise, and `hasContents` is simply a count above zero. `getContents` returns `Collections.emptyList()` when the list is null and `Collections.unmodifiableList(contents)` otherwise. The view is live, so it reflects later additions, and callers cannot mutate through it. That keeps the add path the only helper route for inserting entries. `removeContent` removes the first equal occurrence and returns false when the list is null or the item is absent. These need imports for `Collection`, `Collections` and `List`.

With `getContents` available, the loop in `toString` can iterate it directly and drop its own null check. The output does not change: a null list and an empty list both yield an empty iteration, and a populated list is walked in the same order with the same `content:` prefix and trailing newline. The inline comment above the loop stays true. The class header comment gets two more lines describing the helpers, so it no longer implies that direct field access is the only way in.

Serialization is untouched. `serialVersionUID` is declared explicitly, no field is added, removed or retyped, and methods are not part of the stored form. Channels saved before this change still load, and loaded ones with a null list work with every helper.

Some examples. Take a new channel with `channelId` "10", `channelName` "Quick Navigation" and `type` "Menu". Today, before any list exists, `toString` ends with `providerId:\n` then `tvChannelId:0\n`, and it ends the same way afterwards. `getContentCount()` gives 0, `hasContents()` gives false, and `getContents()` gives an empty list rather than null. Now call `addContent(c)` with a real content. Today the only route is to build the list by hand. With the helper, the list is created, the method returns true, the count becomes 1, and `toString` gains one `content:` block holding `c`'s text. Calling `addContent(null)` on the same fresh channel returns false and leaves `contents` null. By contrast, the direct `contents = new ArrayList<>(); contents.add(null);` route makes the next `toString` throw.

A test should pin down several things. A fresh channel reports zero contents and an empty, non-null view. The first `addContent` creates the list, and a null argument neither creates it nor appends. `addContents` skips nulls, returns the number actually appended, and handles being passed the channel's own list. Mutating through `getContents()` throws UnsupportedOperationException. `removeContent` on a null list returns false. And `toString` output for a channel built via the helpers matches, byte for byte, one built by assigning the field directly.

@@ -3,12 +3,17 @@
  * directly: text attributes, a numeric channel id and an optional list of ElementATVContent
  * entries. Text fields start as empty strings, the numeric id at 0 and the content list at null,
  * so an unfilled instance holds no null string. toString renders the fields as newline-terminated
- * 'name:value' lines in a fixed order, then nests each content's own text.
+ * 'name:value' lines in a fixed order, then nests each content's own text. Contents may also be
+ * managed through helper methods that create the list on first use, skip null entries and expose
+ * a read-only view; the list field itself stays public.
  */
 package com.tellato.xmedia.elements.atv;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ElementATVChannel implements Serializable {
 
@@ -58,8 +63,47 @@
     
     /**
      * 节目
+     * <p>
+     * May stay null. addContent and addContents create the list on first use, so callers do not
+     * have to build it themselves before adding entries.
      */
     public ArrayList<ElementATVContent> contents = null;
+    
+    /**
+     * Appends one content to this channel, creating the list when it is still null.
+     *
+     * @param content the content to append; null is ignored because toString could not render it
+     * @return true if the content was appended
+     */
+    public boolean addContent(ElementATVContent content) {
+        if (content == null) {
+            return false;
+        }
+        if (contents == null) {
+            contents = new ArrayList<ElementATVContent>();
+        }
+        return contents.add(content);
+    }
+    
+    /**
+     * Appends every non-null content of the given collection in its iteration order. The
+     * collection is copied first, so passing this channel's own list is safe.
+     *
+     * @param items the contents to append; null appends nothing
+     * @return the number of contents actually appended
+     */
+    public int addContents(Collection<? extends ElementATVContent> items) {
+        int added = 0;
+        if (items == null) {
+            return added;
+        }
+        for (ElementATVContent item : new ArrayList<ElementATVContent>(items)) {
+            if (addContent(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
     
     @Override
     public String toString() {
@@ -112,14 +156,46 @@
         
         // A null list and an empty list both add nothing. Each entry adds 'content:' followed by
         // that entry's multi-line text, so a channel with two contents yields two such blocks.
-        if (contents != null) {
-            for (ElementATVContent e : contents) {
-                result.append("content:");
-                result.append(e.toString());
-                result.append("\n");
-            }
+        for (ElementATVContent e : getContents()) {
+            result.append("content:");
+            result.append(e.toString());
+            result.append("\n");
         }
         
         return result.toString();
     }
+    
+    /**
+     * @return the number of contents, 0 when the list is null
+     */
+    public int getContentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+    
+    /**
+     * @return true if the channel holds at least one content
+     */
+    public boolean hasContents() {
+        return getContentCount() > 0;
+    }
+    
+    /**
+     * @return a read-only view of the contents, empty when the list is null
+     */
+    public List<ElementATVContent> getContents() {
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contents);
+    }
+    
+    /**
+     * Removes the first occurrence of the given content.
+     *
+     * @param content the content to remove
+     * @return true if the content was found and removed
+     */
+    public boolean removeContent(ElementATVContent content) {
+        return contents != null && contents.remove(content);
+    }
 }
